The screen time summary card and the per-app cards on the reports screen each spell out the same width, corner shape, colours and elevation by hand. A change to the look has to be made twice, and the two can drift apart. Have that shared look stated once. The screen must look exactly as it does now, including the different spacing under each kind of card.

The summary card and the card drawn for each usage entry are both built with a direct Card call, and the two argument lists are nearly the same. Both fill the width, take RoundedCornerShape(UI.Radius) as their shape, and use UI.cardColors() and UI.cardElevation(). The only real difference is the bottom padding: 10.dp under the summary and 8.dp under each app. That difference sits in the middle of a long modifier line, so a reader has to compare the calls by eye to find it. Anyone who restyles one card has to remember the other.

I want one private composable in this file that owns the common look, with the spacing left to the caller. The UI object already supplies the radius, colours and elevation, so the values themselves are shared; what is repeated is the way they are assembled. I could move that assembly into UI, but this would widen the change to code that other screens probably use, and nothing here calls for that. A private function keeps the scope to this screen. It has no default styling parameters, because both callers want the same styling. A card that needs other colours is better served by calling Card itself than by turning this helper into a second Card.

For the spacing I pass a Modifier rather than a bare size, which is the usual Compose convention and needs no new import. The order matters for keeping the layout as it is: the helper starts from Modifier.fillMaxWidth() and then appends the caller's modifier. With Modifier.padding(bottom = 10.dp) passed in, the chain is fillMaxWidth followed by a bottom padding of 10.dp, the same as the present summary card. With 8.dp it is the same chain as the present app card. So a day with two apps in usage still gives one summary with 10.dp beneath it and two app cards with 8.dp beneath each.

The content slot is a plain composable lambda without a receiver. Card offers its content a column scope, but the summary opens its own Column and the app card opens its own Row, so neither body depends on that scope. The weight on the app label comes from the Row, and it keeps working. Both bodies stay where they are with the same indentation, and the list items still take their key from packageName. The colour and elevation calls are still made during composition, now inside the helper.

No text, ordering or data handling changes, so a test has little new logic to pin down. The useful check is visual: a screenshot or preview with a summary and at least two apps, confirming that the widths, corners and elevation match and that the gaps remain 10.dp and 8.dp. A layout test could also compare the positions of consecutive cards, which would catch a modifier that the helper accepts but forgets to apply.

@@ -48,6 +48,22 @@
     return if (min >= 60) "${min / 60} h ${min % 60} min" else "$min min"
 }
 
+/** Full-width card in the app's standard look; [modifier] adds the spacing around it. */
+@Composable
+private fun ReportCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(UI.Radius),
+        colors = UI.cardColors(),
+        elevation = UI.cardElevation()
+    ) {
+        content()
+    }
+}
+
 /** Today's screen time: the managed child's (parent) or this phone's, with a per-app list. */
 @Composable
 fun ReportsContent() {
@@ -87,10 +103,7 @@
                 }
             }
             item {
-                Card(
-                    Modifier.fillMaxWidth().padding(bottom = 10.dp), shape = RoundedCornerShape(UI.Radius),
-                    colors = UI.cardColors(), elevation = UI.cardElevation()
-                ) {
+                ReportCard(Modifier.padding(bottom = 10.dp)) {
                     Column(Modifier.padding(16.dp)) {
                         Text("Screen time today", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         Text(formatDuration(totalMs), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = brandPrimary)
@@ -102,10 +115,7 @@
                 }
             }
             items(usage, key = { it.packageName }) { u ->
-                Card(
-                    Modifier.fillMaxWidth().padding(bottom = 8.dp), shape = RoundedCornerShape(UI.Radius),
-                    colors = UI.cardColors(), elevation = UI.cardElevation()
-                ) {
+                ReportCard(Modifier.padding(bottom = 8.dp)) {
                     Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         AppIcon(context, u.packageName, Modifier.size(36.dp), contentDescription = null)
                         Spacer(Modifier.width(10.dp))
